The store distance comparator gets its ordering right, but it is hard to read. The parse-and-build steps for a record's coordinates are written out twice in compare, once per side. The distance helper boxes every coordinate and hands back a whole array when callers only want one number. The origin setup uses a lazy null check that can never be false. The class should be tidied so each record's distance from the origin is worked out in one place. Ordering, the default origin and the exceptions thrown for bad input must stay exactly as they are.

Today compare casts both arguments to RefereeLocationListInfo. It then runs the same four steps for each side: parse Latitude, parse Longitude, create a Location with the "gps" provider, and set both coordinates on it. It passes each Location to computeDistance. That helper reads the coordinates back out into boxed Double locals, along with the origin's two fields, and calls Location.distanceBetween into a three-slot float array. It returns the whole array. compare then reads only index 0 of each array and maps the result to -1, 1 or 0. The per-record logic is duplicated, and the helper's return type leaks a detail no caller wants. Every piece of that detail has to be read and checked twice.

The construction side has the same kind of clutter. Both constructors call setOrigin. setOrigin lazily creates the Coordinate if origin is null, and it always is null, because setOrigin is only reached from constructors. So origin can simply be a final field created at declaration. The no-argument constructor can delegate to the two-argument one with the DEFAULT_LOCATION values, and the two-argument constructor can assign the fields directly. setOrigin is private, so nothing outside the class depends on it. The public constructors keep their signatures, so the fragment that builds the comparator with a latitude and longitude compiles and behaves as it does now.

For the distance, I want one private method that takes a record and returns its distance from the origin in meters as a float. It parses Latitude and then Longitude, calls Location.distanceBetween with those doubles and the origin's fields, and returns distance[0]. The intermediate Location object does nothing. setLatitude followed by getLatitude hands back the same double, and the provider string never reaches the calculation. Passing the parsed values straight in gives identical inputs to distanceBetween. The argument order stays as it is, record first and origin second. The distance is symmetric, but there is no reason to change the order. The array does not need three slots, because distanceBetween writes bearings after index 0 only when the array is long enough. I keep it that size and update the doc comment so it describes a method returning only the distance.

I considered keeping a toLocation helper and passing Location objects around, since the current code leans that way. But that keeps an allocation and a round trip that carry no information. Parsing into doubles is shorter and says what actually matters.

I also considered replacing the if/else chain with Float.compare, and rejected it because the results would differ. Double.parseDouble accepts "NaN", and distanceBetween given a NaN coordinate very likely yields NaN. Under the current chain, both the less-than and greater-than tests fail for NaN, so compare returns 0. Float.compare would rank NaN above every number and return 1 or -1. A NaN record would then sort last instead of being treated as equal to anything, which could change sort output. So the chain stays, now comparing two plain floats instead of two array slots.

The order of exceptions needs care. Right now both casts happen before any parsing. If lhs is a RefereeLocationListInfo with bad text and rhs is some other type, the caller gets a ClassCastException. If compare instead computed the lhs distance before casting rhs, that case would raise a NumberFormatException first. To keep today's behaviour, compare still casts both arguments into locals up front and only then asks for the two distances. Within each record, Latitude is still parsed before Longitude. A record with a null Latitude and a malformed Longitude therefore still throws NullPointerException, as now. The lhs record is still fully parsed before the rhs record, so which record triggers the exception when both are bad is also unchanged. The comment listing those exceptions stays true and stays where it is.

A worked example with the default origin of 25.038141, 121.550246. Take record A with Latitude "25.038141" and Longitude "121.550246", and record B with "25.048141" and "121.550246". Today, A's Location matches the origin, distanceBetween writes 0.0 into index 0, and B's array holds roughly 1.1 km, since a hundredth of a degree of latitude is about 1112 meters. compare(A, B) sees 0.0 < ~1112 and returns -1, and compare(B, A) returns 1. After the change, the distance method gets the same doubles, returns the same floats, and the same chain returns -1 and 1. A record with Latitude "NaN" compared with A gives 0 both before and after.

Nothing outside compare and the constructors reads computeDistance or setOrigin; both are private and go away. DEFAULT_LOCATION and the Coordinate type stay, because the default constructor still reads from them. The raw Comparator type and the final modifier on compare stay as they are. Making origin final does not change what callers can do, since there was never a setter for it.

A test should pin the ordering itself. Sorting a list of records at known offsets from a chosen origin should give nearest first, with equal distances comparing as 0. The default constructor should measure from 25.038141, 121.550246. A record with "NaN" coordinates should compare as 0 against anything. A record with unparsable text should throw NumberFormatException, a null Latitude should throw NullPointerException, and a non-record argument should throw ClassCastException even when the other argument has bad text. These cases are where the new version could drift from the old one, so they are the ones worth pinning.

@@ -28,37 +28,29 @@
 		DEFAULT_LOCATION.longitude = 121.550246;
 	}
 
-	private Coordinate origin;
+	private final Coordinate origin = new Coordinate();
 
 	public StoreDistanceComparator() {
-		setOrigin(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
+		this(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
 	}
 
 	public StoreDistanceComparator(double latitude, double longitude) {
-		setOrigin(latitude, longitude);
-	}
-
-	private void setOrigin(double latitude, double longitude) {
-		if(origin == null) {
-			origin = new Coordinate();
-		}
 		origin.latitude = latitude;
 		origin.longitude = longitude;
 	}
 
 	/**
-	 * distanceBetween writes the distance in meters to index 0 and bearings to later slots;
-	 * compare reads only index 0.
+	 * Distance in meters from the record's coordinates to the origin. Latitude is parsed before
+	 * Longitude. distanceBetween writes the distance to index 0 and bearings to later slots;
+	 * only index 0 is returned.
 	 */
-	private float[] computeDistance(Location location) {
-		final Double latitude = location.getLatitude();
-		final Double longitude = location.getLongitude();
-		final Double originalLatitude = origin.latitude;
-		final Double originalLongitude = origin.longitude;
+	private float distanceFromOrigin(RefereeLocationListInfo info) {
+		final double latitude = Double.parseDouble(info.Latitude);
+		final double longitude = Double.parseDouble(info.Longitude);
 		float[] distance = new float[3];
-		Location.distanceBetween(latitude, longitude, originalLatitude,
-				originalLongitude, distance);
-		return distance;
+		Location.distanceBetween(latitude, longitude, origin.latitude,
+				origin.longitude, distance);
+		return distance[0];
 	}
 
 	@Override
@@ -68,21 +60,11 @@
 		// NullPointerException.
 		final RefereeLocationListInfo lhsLocation = (RefereeLocationListInfo)lhs;
 		final RefereeLocationListInfo rhsLocation = (RefereeLocationListInfo)rhs;
-		final double latitude1 = Double.parseDouble(lhsLocation.Latitude);
-		final double longitude1 = Double.parseDouble(lhsLocation.Longitude);
-		Location location1 = new Location("gps");
-		location1.setLatitude(latitude1);
-		location1.setLongitude(longitude1);
-		final double latitude2 = Double.parseDouble(rhsLocation.Latitude);
-		final double longitude2 = Double.parseDouble(rhsLocation.Longitude);
-		Location location2 = new Location("gps");
-		location2.setLatitude(latitude2);
-		location2.setLongitude(longitude2);
-		float[] distance1 = computeDistance(location1);
-		float[] distance2 = computeDistance(location2);
-		if (distance1[0] < distance2[0])
+		final float distance1 = distanceFromOrigin(lhsLocation);
+		final float distance2 = distanceFromOrigin(rhsLocation);
+		if (distance1 < distance2)
 			return -1;
-		else if (distance1[0] > distance2[0])
+		else if (distance1 > distance2)
 			return 1;
 		else
 			return 0;
